A failed readiness check in AnalyticsTask can leave its job half done. When setting the session timeout, the new value is already stored before the logger is checked. When resetting analytics data, the owner and storage are already cleared before the settings are checked, and storage is checked again near the very end. If any of these checks on the settings, logger or storage fails, the task should stop with nothing changed, neither the timeout nor any analytics data. Runs where every check passes must give the same results as today.

The task does one of two jobs, and both mix readiness checks with changes to state. ActivityModel.checkSettings, checkLogger and checkStorage are called for their effect only: nothing uses a return value, so a failed check most likely throws. That makes their position matter. A check that runs after something has been written can still abort the task, but it can no longer protect what was written before it.

The timeout job shows this in its smallest form. It checks the settings, calls settings.sessionTimeout.set(value), and only then reads model.logger and checks it. If the logger is not ready, the task ends with an exception although the timeout has already changed. Whoever sees the failure would reasonably assume the setting was not applied, and that assumption is wrong.

The reset job is worse because it destroys data. It starts with owner.clearState() and owner.clearCache() before any check at all. Then come the logger check, the log line, the storage check and storage.clearState(). The settings are checked only further down, just before firstOpenTime is stamped, and the settings reached through settings.model are checked after that stamp. So there are several points where a failed check leaves some parts wiped and others still holding old data.

There is also a last checkStorage(storage) right before storage.resetFlag.apply(), after the reset task has been queued on preferences. It looks at the same local variable that was checked at the start, so it probably cannot give a different answer. If it ever did, it would fail at the worst moment: nearly everything is reset, but the flag is not applied and owner.enabled is not updated.

Take the timeout job with value 1800000, a stored timeout of 600000 and a logger that fails its check. Under the present lines the settings hold 1800000 when the exception leaves run(). Under the new lines both checks come first, the exception leaves at the same check, and the settings still hold 600000. With a ready logger both versions store 1800000 and log "Session timeout duration set" with that value.

For the reset, take value 1700000000000 with a ready logger and storage but settings that fail their check. Today the owner is cleared, "Resetting analytics data (FE)" is logged and storage is cleared before the exception, while firstOpenTime keeps its old value. With the checks moved ahead, the same failure happens before owner.clearState(), so the owner, storage and firstOpenTime all stay as they were, and the log does not announce a reset that never takes place.

I considered catching the failure and undoing what was done, but nothing in these lines offers a way back from clearState() or clearCache(), and saving the old values first would be far more code. I also considered skipping only the part that is not ready and carrying on. That would turn a loud failure into a silent partial reset, which is the very state I want to avoid. Reading and checking everything first is the simplest arrangement that gives all or nothing with respect to these checks.

To keep the order from drifting again, I pair each read with its check in a small private static method: checkedSettings, checkedLogger and checkedStorage. Each takes the model, runs the existing ActivityModel check on the field and returns it. Both jobs need the settings and the logger, and the reset needs settings from two models, so the pairing removes repetition as well. The opening of each job becomes a short group of declarations, followed by the first change. The methods are private, so nothing outside the class is affected.

I keep the relative order of the checks: settings then logger for the timeout, and logger, storage, settings, then the settings behind settings.model for the reset. If two parts are unready at once, the same check therefore fails first as today. One difference can be noticed. If a check would fail and owner.clearState() would also throw, the check now wins, because it runs earlier. That follows directly from the goal. The log line likewise appears only once all checks have passed.

Moving the reads ahead of the clearing means model, storage and the two settings references are taken before owner.clearState() runs. This is safe as long as clearing the owner does not replace owner.model or the modules hanging off it. The names suggest it clears contents and not wiring, but that still has to be confirmed in the owner's class. I move only the references. The stored user id is still read by currentSettings.userId.get() right after firstOpenTime is set, and deactivated is still computed where it is now, so neither decision sees different data because of when it is taken.

The guarantee covers the explicit checks and no more. Calls made during the reset itself, such as the getStore().reset() on the preferences model, may well throw for reasons of their own, and an exception there would still leave a partial reset. Closing that would need knowledge of what those calls do, so I keep it out of this fix. The header comment changes to say precisely that the settings, logger and storage checks come before the first change, and it promises nothing about later calls.

A test should pin down the failing cases one at a time. For the timeout, an unready logger must leave sessionTimeout at its old value. For the reset, an unready logger, storage, settings or second settings object must each end the task with no call to owner.clearState(), owner.clearCache() or storage.clearState(), and with firstOpenTime untouched. A last case with everything ready should confirm that the timeout is stored and logged, and that the reset still clears the owner before storage, stamps firstOpenTime with the given value and applies resetFlag.

@@ -3,8 +3,9 @@
  * value. Kind 0 stores the value as the session timeout and logs it. Any other kind resets
  * analytics data: it clears the owner's state and cache, storage, session tracking and the
  * scheduler, and stamps the value as the first-open time. It also blanks the user and session
- * settings and queues a reset request on the preferences. Each use of the settings, logger or
- * storage comes after the matching ActivityModel check.
+ * settings and queues a reset request on the preferences. The settings, logger and storage a job
+ * needs are all put through the matching ActivityModel check before the job makes its first
+ * change, so a failed check ends the task with the timeout and the analytics data as they were.
  */
 package unnamed;
 
@@ -36,6 +37,26 @@
         }
     }
 
+    // Each checked method below reads one part of the model and runs the ActivityModel check on it
+    // before handing it out. run() calls them ahead of its first change, never between changes.
+    private static SessionSettings checkedSettings(ActivityModel model) {
+        SessionSettings settings = model.settings;
+        ActivityModel.checkSettings(settings);
+        return settings;
+    }
+
+    private static EventLogger checkedLogger(ActivityModel model) {
+        EventLogger logger = model.logger;
+        ActivityModel.checkLogger(logger);
+        return logger;
+    }
+
+    private static StorageModule checkedStorage(ActivityModel model) {
+        StorageModule storage = model.storage;
+        ActivityModel.checkStorage(storage);
+        return storage;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         long value = this.value;
@@ -43,23 +64,27 @@
         switch (this.kind) {
             case 0: {
                 ActivityModel model = (ActivityModel) owner.model;
-                SessionSettings settings = model.settings;
-                ActivityModel.checkSettings(settings);
+                // Both checks come before the store, so a failed one leaves the old timeout.
+                SessionSettings settings = checkedSettings(model);
+                EventLogger logger = checkedLogger(model);
                 settings.sessionTimeout.set(value);
-                EventLogger logger = model.logger;
-                ActivityModel.checkLogger(logger);
                 logger.debugLog.logWithArg(value, "Session timeout duration set");
                 return;
             }
             default: {
+                // Everything that has to be checked is read and checked here, before anything is
+                // cleared. A check that failed further down would leave the data half reset.
+                ActivityModel model = (ActivityModel) owner.model;
+                EventLogger logger = checkedLogger(model);
+                StorageModule storage = checkedStorage(model);
+                SessionSettings settings = checkedSettings(model);
+                ActivityModel settingsModel = (ActivityModel) settings.model;
+                SessionSettings currentSettings = checkedSettings(settingsModel);
+
+                // The reset itself starts here.
                 owner.clearState();
                 owner.clearCache();
-                ActivityModel model = (ActivityModel) owner.model;
-                EventLogger logger = model.logger;
-                ActivityModel.checkLogger(logger);
                 logger.debugLog.log("Resetting analytics data (FE)");
-                StorageModule storage = model.storage;
-                ActivityModel.checkStorage(storage);
                 storage.clearState();
                 SessionTracker sessionTracker = storage.sessionTracker;
                 sessionTracker.lock.release();
@@ -70,12 +95,7 @@
                 // This value is read once and reused for setDebugMode and for owner.enabled, so
                 // both get the same value even though the settings change below.
                 boolean deactivated = !model.isEnabled();
-                SessionSettings settings = model.settings;
-                ActivityModel.checkSettings(settings);
                 settings.firstOpenTime.set(value);
-                ActivityModel settingsModel = (ActivityModel) settings.model;
-                SessionSettings currentSettings = settingsModel.settings;
-                ActivityModel.checkSettings(currentSettings);
                 // The user id is cleared only when the settings reached through settings.model
                 // hold a non-empty one.
                 if (!TextUtils.isEmpty(currentSettings.userId.get())) {
@@ -100,7 +120,8 @@
                 preferences.prepare();
                 ((ActivityModel) preferences.model).getStore().reset();
                 preferences.enqueue(new ResetTask(preferences, request, (byte) 0));
-                ActivityModel.checkStorage(storage);
+                // storage was checked before the reset began; a second check here could only stop
+                // the task with the flag not applied and owner.enabled out of date.
                 storage.resetFlag.apply();
                 owner.enabled = deactivated;
                 // A fresh AtomicReference is passed, so this method keeps nothing that getValue
